The SOS contact model mixes its conversion rules into loops and into the deferred push lambda. The copy made for storage is built field by field in the middle of the save loop. Both device paths build their own list inline inside `syncSosCallInfo`. This makes the push hard to read, and the rules for what each target receives (the stored copy, the RK contact and the other SDK's contact) are scattered.

I'd like each of these conversions defined once, in one readable place, with the save and push methods reduced to their actual job. Behaviour must not change at all, including for null and empty lists and errors reaching the observer.

The class does two jobs with SOS contacts. `saveSosCallInfoDao` takes the caller's list and builds fresh `SosCallInfoDao` copies that carry only the id, name and phone, marks the first one selected, and hands the result to the DAO helper. `syncSosCallInfo` wraps a deferred block that picks a device path from `DevicePlatform`. That block converts the DAOs into the matching SDK bean list, sends it, and emits `response.isSuccess()` on the main thread.

Each of those conversions is written inline. The storage copy is assembled in the middle of an index loop, next to the selection rule. In the push, the lambda holds two full list-building loops, one per branch. Each has its own temporary list named `sosCallInfoList`, but the element type differs. As a result, the lambda is mostly conversion code, and the one decision it really makes (which connection to call) is buried. The save method also guards with `sosCallInfoDaoList != null && sosCallInfoDaoList.size() > 0`. The size check adds nothing, because a loop over an empty list never runs and the empty `daoList` is saved either way.

I want one private helper per conversion. `copyForStorage(source, selected)` makes the id/name/phone copy and sets select status 1 only when asked. `toRkSosCallInfoList` builds the RK beans from name and phone. `toSdkSosCallInfoList` runs each DAO through `RemaxGsonUtil` into the other SDK's bean. With these in place, the save loop becomes a single `add` per index with `i == 0` as the selection flag. Each branch of the push lambda becomes a single assignment to `response`.

One option the code suggests is to collapse the push into a ternary over the two connections. I am keeping the `if`/`else` assignment to `Response<?> response` instead. The two SDK calls probably return differently parameterised `Response` types. A conditional expression over them leans on capture and lub inference for no real readability gain. The existing shape already types cleanly as `Response<?>`. Another option is a single generic mapper shared by both device lists. The element conversions have nothing in common, though: one copies two fields by hand and the other goes through the Gson utility. A shared abstraction would only hide that difference, and the comments exist to point it out.

The helpers for the push are called from inside the `Observable.defer` lambda, so the failure behaviour is unchanged. A null `sosCallInfoDaoList` still throws from the enhanced `for` loop inside the helper, and that loop still runs inside the deferred block on the io thread. A failing Gson conversion behaves the same way. Both reach the observer as `onError`, exactly as the existing comment describes, so that comment stays true as written. Storage is unaffected by thread choice because `saveSosCallInfoDao` calls its helper synchronously, as it does today.

Take a concrete input: three contacts, with the first carrying id 5, name "Ann" and phone "111". Today the save produces three new DAOs. Index 0 gets select status 1 and indexes 1 and 2 keep the new object's default, whatever select status the caller's objects had. With the helper, `copyForStorage` is called with `true` for index 0 and `false` for the other two. It sets the same three fields and sets status 1 only for the first, so the saved list is identical. A null input skips the loop under the new guard as before and saves an empty list. An empty input used to fail the size check. Now it enters the guard, runs zero iterations and also saves an empty list.

For the push, suppose the same three contacts go to an RK device. Today three `SosCallInfo` objects are built with name and phone only, and the list goes to `syncSosCallContacts`. After the change, `toRkSosCallInfoList` builds the same three objects in the same order from the same two setters, and the same call receives them. On the other platform, `toSdkSosCallInfoList` calls `RemaxGsonUtil.getInstance().fromJson` per DAO with the same target class, in list order.

The comments need moving rather than rewriting. The note that only the first entry is selected belongs next to the `i == 0` argument in the loop. The note that the RK path drops the id and select status belongs in the RK helper. The note about Gson converting the whole DAO belongs in the other helper. Nothing public changes: the three overridden methods keep their signatures, and the activity constructing `RemaxSosCallModelImpl` for its presenter sees no difference. No new imports are needed, since every type the helpers use is already imported or fully qualified as before.

A test should pin the behaviour this refactor must preserve. Saving three contacts must yield status 1 on the first copy only, with ids, names and phones copied, and null or empty input must save an empty list. On the RK path, the contacts sent should carry name and phone in input order. A null list passed to `syncSosCallInfo` should still arrive as `onError` rather than throwing on the calling thread.

@@ -29,23 +29,25 @@
         // The new copies carry only the id, name and phone; a null or empty input saves an empty
         // list.
         List<SosCallInfoDao> daoList = new ArrayList<>();
-        if (sosCallInfoDaoList != null && sosCallInfoDaoList.size() > 0) {
+        if (sosCallInfoDaoList != null) {
             for (int i = 0; i < sosCallInfoDaoList.size(); i++) {
-                SosCallInfoDao sosCallInfoDao = new SosCallInfoDao();
-                SosCallInfoDao sosCallInfo = sosCallInfoDaoList.get(i);
-
-                sosCallInfoDao.setSosCallId(sosCallInfo.getSosCallId());
-                sosCallInfoDao.setName(sosCallInfo.getName());
-                sosCallInfoDao.setPhone(sosCallInfo.getPhone());
                 // Only the first entry is marked selected. For three contacts, index 0 gets status
                 // 1, while indexes 1 and 2 keep the new object's default.
-                if (i == 0) {
-                    sosCallInfoDao.setSelectStatus(1);
-                }
-                daoList.add(sosCallInfoDao);
+                daoList.add(copyForStorage(sosCallInfoDaoList.get(i), i == 0));
             }
         }
         getDaoHelper().saveSosCallInfoDao(daoList);
+    }
+
+    private SosCallInfoDao copyForStorage(SosCallInfoDao source, boolean selected) {
+        SosCallInfoDao sosCallInfoDao = new SosCallInfoDao();
+        sosCallInfoDao.setSosCallId(source.getSosCallId());
+        sosCallInfoDao.setName(source.getName());
+        sosCallInfoDao.setPhone(source.getPhone());
+        if (selected) {
+            sosCallInfoDao.setSelectStatus(1);
+        }
+        return sosCallInfoDao;
     }
 
     @Override
@@ -58,24 +60,9 @@
         compositeDisposable.add(Observable.defer(() -> {
             Response<?> response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                List<SosCallInfo> sosCallInfoList = new ArrayList<>();
-                // The RK contact gets only the name and phone, so the stored id and select status
-                // are not sent on this path.
-                for (SosCallInfoDao sosCallInfo : sosCallInfoDaoList) {
-                    SosCallInfo rkSosCallInfo = new SosCallInfo();
-                    rkSosCallInfo.setName(sosCallInfo.getName());
-                    rkSosCallInfo.setPhone(sosCallInfo.getPhone());
-                    sosCallInfoList.add(rkSosCallInfo);
-                }
-                response = getUteBleConnectionRk().syncSosCallContacts(sosCallInfoList);
+                response = getUteBleConnectionRk().syncSosCallContacts(toRkSosCallInfoList(sosCallInfoDaoList));
             } else {
-                List<com.yc.nadalsdk.bean.SosCallInfo> sosCallInfoList = new ArrayList<>();
-                for (SosCallInfoDao sosCallInfo : sosCallInfoDaoList) {
-                    // The other SDK's SosCallInfo is produced by RemaxGsonUtil from the whole DAO
-                    // instead of field by field.
-                    sosCallInfoList.add(RemaxGsonUtil.getInstance().fromJson(sosCallInfo, com.yc.nadalsdk.bean.SosCallInfo.class));
-                }
-                response = getUteBleConnection().syncSosCallInfo(sosCallInfoList);
+                response = getUteBleConnection().syncSosCallInfo(toSdkSosCallInfoList(sosCallInfoDaoList));
             }
 
             // A null list or a failing conversion throws inside the deferred block and reaches the
@@ -85,4 +72,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
+
+    private List<SosCallInfo> toRkSosCallInfoList(List<SosCallInfoDao> sosCallInfoDaoList) {
+        List<SosCallInfo> sosCallInfoList = new ArrayList<>();
+        // The RK contact gets only the name and phone, so the stored id and select status
+        // are not sent on this path.
+        for (SosCallInfoDao sosCallInfo : sosCallInfoDaoList) {
+            SosCallInfo rkSosCallInfo = new SosCallInfo();
+            rkSosCallInfo.setName(sosCallInfo.getName());
+            rkSosCallInfo.setPhone(sosCallInfo.getPhone());
+            sosCallInfoList.add(rkSosCallInfo);
+        }
+        return sosCallInfoList;
+    }
+
+    private List<com.yc.nadalsdk.bean.SosCallInfo> toSdkSosCallInfoList(List<SosCallInfoDao> sosCallInfoDaoList) {
+        List<com.yc.nadalsdk.bean.SosCallInfo> sosCallInfoList = new ArrayList<>();
+        for (SosCallInfoDao sosCallInfo : sosCallInfoDaoList) {
+            // The other SDK's SosCallInfo is produced by RemaxGsonUtil from the whole DAO
+            // instead of field by field.
+            sosCallInfoList.add(RemaxGsonUtil.getInstance().fromJson(sosCallInfo, com.yc.nadalsdk.bean.SosCallInfo.class));
+        }
+        return sosCallInfoList;
+    }
 }
